The paging and sport-type selection in the Activity data command are buried in one long worker body. The page cut is a hand-written index loop whose bounds need a long comment to explain. The sport-type filter keeps checking the limit of five inside the same condition as the null test, and it walks the whole list even after five types are found. The offset is also read from the request twice. I want each step to read on its own, with the limit named, while the reply keeps exactly the same keys, values and order.

Inside `run`, the command reads the offset, picks the record source, cuts a page and collects the sport types before it builds the result map. The page cut is a `for` loop that starts at `Math.max(0, offset)` and runs while `i < records.size() && i < offset + PAGE`. The type selection is a second loop over `listSportTypeStates()`. It adds a state only when `getmSportNewType() != null && types.size() < 5`, so it keeps iterating after the fifth match and does nothing with the rest. Both loops are correct, but they sit inline among the other steps. A reader has to trace the bound conditions to see what a page is.

The offset line also calls `request.get("offset")` twice, once for the `instanceof` test and once for the cast. Reading it once into a local makes the line shorter and clearer, and the behaviour does not change: a missing or non-Integer value still gives 0.

I will move the page cut into its own static helper that takes the record list and the offset and returns the `ArrayList<Object>` that goes under "dataList". The helper computes a clamped range and copies `records.subList(from, to)` into a new list. Here `from` is `Math.min(Math.max(0, offset), records.size())` and `to` is `Math.max(from, Math.min(records.size(), offset + PAGE))`. The outer `max` keeps `to` from falling below `from`, which could otherwise happen with a negative offset or when `offset + PAGE` overflows. The result stays a real `ArrayList<Object>` copy, not a view, because the result map held an `ArrayList` before and whoever reads "dataList" probably relies on that.

I check the examples from the existing comment. With 25 records and offset 20, the old loop yields indices 20 to 24. The new range is from 20 to min(25, 30) = 25, which gives the same five records. Offset 30 gives nothing in the old loop. The new range is from min(30, 25) = 25 to max(25, min(25, 40)) = 25, which is empty. Offset -3 gives indices 0 to 6 in the old loop. The new range is from 0 to max(0, min(25, 7)) = 7, which gives the same seven. For extreme values, offset `Integer.MAX_VALUE` makes `offset + PAGE` wrap negative, so the old loop never runs. The new `to` collapses to `from`, which is also empty. Offset `Integer.MIN_VALUE` makes the old condition false at `i = 0`. The new range is 0 to 0. The outputs match in every case.

The type selection moves into a second static helper, and the literal 5 becomes a named constant next to `PAGE`. The loop stops as soon as the list holds that many types, and otherwise it adds every state whose `getmSportNewType()` is non-null. It still keeps the first five qualifying states in list order. The only difference is that it stops calling the getter on later states. That getter is probably a plain accessor, so skipping it changes nothing observable.

I considered folding the paging into `dayTotals`, since that method already builds a list. But `SleepChartHelper.listSports` is the other source, and the page cut must apply to both. It also needs the full `records.size()` for "firstLoadId", so the cut belongs after the source is chosen. A generic stream-style helper is also possible, but the file has no such style, and a `subList` copy is the simplest form that needs no new imports.

The result map keeps "data_value", "dataList", "firstLoadId", "sportCalories" and "sportNewTypeArrayList" with the same values. The registration in the Activity fragment constructs the command with no arguments and keeps working. `excute` and `handleCompleted` keep their signatures and their ordering contract. The long paging comment moves to the helper's Javadoc, where it still describes the behaviour exactly.

A test should pin the page helper for record counts around the page size: offsets 0, 20, 30 and -3 against 25 records, plus `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should check that the returned list is a fresh `ArrayList`. For the type helper, a list with nulls mixed among more than five typed states should yield exactly the first five typed states in order.

@@ -36,6 +36,7 @@
  */
 public class ActivityDataCommand extends ComplexCmd {
     private static final int PAGE = 10;
+    private static final int MAX_SPORT_TYPES = 5;
     private INotification notification;
 
     @Override
@@ -46,7 +47,8 @@
             public Object run(Object obj) {
                 Map<?, ?> request = (Map<?, ?>) obj;
                 // A missing or non-Integer offset means the first page.
-                int offset = request.get("offset") instanceof Integer ? (Integer) request.get("offset") : 0;
+                Object rawOffset = request.get("offset");
+                int offset = rawOffset instanceof Integer ? (Integer) rawOffset : 0;
                 Session session = MelsaviaMyApplication.sharedInstance().getSession();
                 String deviceId = session.getBluetoothDeviceId();
                 // Today's yyyyMMdd text read as a number, or 0 if it does not parse, and passed as
@@ -57,21 +59,8 @@
                 // from SleepChartHelper.
                 List<?> records = CommonUtil.isI3Model() ? dayTotals(deviceId)
                         : SleepChartHelper.getInstance().listSports(deviceId);
-                ArrayList<Object> page = new ArrayList<Object>();
-                // Takes at most ten records starting at offset. With 25 records, offset 20 gives
-                // indices 20 to 24, and offset 30 gives none. A negative offset starts at 0 but
-                // still stops at offset + 10, so -3 gives seven records.
-                for (int i = Math.max(0, offset); i < records.size() && i < offset + PAGE; i++) {
-                    page.add(records.get(i));
-                }
-                ArrayList<SportTypeStateModel> types = new ArrayList<SportTypeStateModel>();
-                for (SportTypeStateModel state : SportGroupManager.getInstance().listSportTypeStates()) {
-                    // Types without a SportNewType are skipped, and the first five that have one
-                    // are kept in list order.
-                    if (state.getmSportNewType() != null && types.size() < 5) {
-                        types.add(state);
-                    }
-                }
+                ArrayList<Object> page = pageOf(records, offset);
+                ArrayList<SportTypeStateModel> types = targetSportTypes();
                 HashMap<String, Object> result = new HashMap<String, Object>();
                 result.put("data_value", offset);
                 result.put("dataList", page);
@@ -82,6 +71,35 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * At most ten records starting at offset, copied into a new list. With 25 records, offset 20
+     * gives indices 20 to 24, and offset 30 gives none. A negative offset starts at 0 but still
+     * stops at offset + 10, so -3 gives seven records.
+     */
+    private static ArrayList<Object> pageOf(List<?> records, int offset) {
+        int from = Math.min(Math.max(0, offset), records.size());
+        // offset + PAGE may be negative (small or overflowing offsets); the range is empty then.
+        int to = Math.max(from, Math.min(records.size(), offset + PAGE));
+        return new ArrayList<Object>(records.subList(from, to));
+    }
+
+    /**
+     * Today's target sport types: types without a SportNewType are skipped, and the first five
+     * that have one are kept in list order.
+     */
+    private static ArrayList<SportTypeStateModel> targetSportTypes() {
+        ArrayList<SportTypeStateModel> types = new ArrayList<SportTypeStateModel>();
+        for (SportTypeStateModel state : SportGroupManager.getInstance().listSportTypeStates()) {
+            if (types.size() == MAX_SPORT_TYPES) {
+                break;
+            }
+            if (state.getmSportNewType() != null) {
+                types.add(state);
+            }
+        }
+        return types;
     }
 
     /**
